When a GUI test waits for something that never appears, the failure says only "condition not met in time". A missing button gives only "no AbstractButton found". Neither says what was expected or what was actually on screen. Someone has to rerun the test and watch it to learn that, say, an error dialog showed instead of the expected one.

Timeouts should name what was waited for and list every showing window, with its title and the buttons, labels and text fields it holds. A failed lookup should list what the searched container holds.

Today every wait in the support class except result() goes through waitUntil. It polls a condition on the event thread every 20 ms for up to 10000 ms. When time runs out it throws an AssertionError whose whole text is "condition not met in time". The waits built on it are dialog(), showing(type, test) and tap(textOrName), and all of them fail with that same sentence. find() has a failure of its own, "no " plus the simple type name plus " found", so button(root, "OK") with no such button says "no AbstractButton found" and nothing more.

For a kit whose tests drive real dialogs that block for an answer, that is the worst moment to lose information. A test usually times out because something else came up: a confirmation instead of an input dialog, a message about bad data, a screen still showing the previous panel. The state that explains the failure is on screen at the moment of the timeout, and we discard it.

I want two things. First, each wait should say what it waited for. Second, each failure should say what was there.

For the first, I give waitUntil a variant that takes a short description. The old waitUntil(BooleanSupplier) stays with its signature and passes "the condition holds", so existing callers still compile and still get an AssertionError after the same ten seconds. Only the text gets richer. Then dialog() passes "a dialog with content shows". tap passes button "name" shows with the text or name it looks for. showing(type, test) cannot describe an arbitrary predicate, so it passes "a showing" plus the type's simple name plus "passes the test". I also expose showing with a leading description argument, so a test that has something specific to say can say it. The message now reads "timed out waiting until" followed by the description.

For the second, I describe the screen. describeShowing walks Window.getWindows() on the event thread through onEdt. That works whether waitUntil runs on the test thread or, unusually, on the event thread itself, because onEdt just calls through there. For every showing window it writes a line naming it as a frame or dialog with its title, then the contents of that window. The contents come from describe(root): every button, label and text component under the root, each on its own indented line with its text. Buttons also get their name when they have one, since tap and button() match on either. Anything that is not showing is marked hidden. If no window shows, the list reads " none". If a container holds nothing describable, it reads " nothing".

I considered describing only showing components, which would make describe a natural partner of showing(). But find() searches every component under the root, showing or not, and a test may well call it on a screen's main area before that panel is on screen. Filtering by isShowing would then report an empty container when the real trouble is that the button has a different label. So describe lists everything and marks the hidden ones. That serves both the window dump and find's message.

One source of noise needs handling. Renderer-based components, such as the JXMonthView the kit uses for days and probably its lists and tables, paint through a CellRendererPane. That pane keeps a renderer label as a child, holding whatever text was painted last. Listing it would put a stray label with an arbitrary day number into every dump. So describe skips components that have a CellRendererPane ancestor, found with SwingUtilities.getAncestorOfClass. I keep the other structural children, such as a combo box's arrow button showing as button "". They are rare and harmless.

Take a test that calls tap("Save") while a message dialog titled "Error" with a label "Invalid date" and an OK button sits over the frame. Today it waits ten seconds and fails with "condition not met in time". With the change it fails after the same ten seconds with "timed out waiting until button "Save" shows; showing windows:". Below that come a line for frame "test" with whatever its screen holds, then dialog "Error", then indented lines label "Invalid date" and button "OK". The cause is readable in the report.

For find, take button(panel, "OK") on a panel holding only a hidden label "Total" and a button "Cancel". Today that gives "no AbstractButton found". With the change it gives "no AbstractButton found; the root holds:" followed by button "Cancel" and label "Total" (hidden), each on its own indented line.

Describing the screen must not itself break the failure path. describeShowing runs inside onEdt and reads only text, titles and showing state, so it cannot block on a dialog. It runs only when the timeout has already passed, so it adds nothing to passing tests. describe in find runs on whatever thread called find. That is no worse than find itself, which already reads component state from that thread. Title lookups go through Frame and Dialog because Window has no title. A plain Window, such as a heavyweight popup, is called just "window".

The names that tests already call keep their signatures: waitUntil(BooleanSupplier), showing(Class, Predicate), find, button, tap and dialog. What they return and which exceptions they throw stay the same. Only the AssertionError text changes, which is exactly what is asked. Nothing in the program asserts on the old wording as far as I know. The new methods other than text and title are public so that a test can print the screen itself when an assertion of its own fails.

The imports needed are Dialog and Frame from java.awt, JLabel and CellRendererPane from javax.swing, and JTextComponent from javax.swing.text. All are standard library and none are in use yet.

A test of the helper itself should pin down the following. With a dialog titled "x" showing a label "hello", a waitUntil with an impossible condition fails, and its message contains the description passed in, dialog "x" and label "hello". find on an empty panel fails with "the root holds: nothing". A button that is added but whose panel is not shown appears with the hidden mark. The month view's renderer label does not appear in a dump of a window holding a JXMonthView.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -18,11 +20,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXMonthView;
 
@@ -128,10 +133,18 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil("the condition holds", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event thread; on timeout the error names
+	 * what was waited for and lists every showing window with what it holds.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("timed out waiting until " + what + "; showing windows:" + describeShowing());
 			}
 			Thread.sleep(20);
 		}
@@ -140,7 +153,7 @@
 	/** Waits for the most recently shown visible dialog that holds a component. */
 	public static JDialog dialog() throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitUntil(() -> {
+		waitUntil("a dialog with content shows", () -> {
 			found[0] = null;
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
@@ -169,9 +182,56 @@
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = findAll(root, type, test);
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+			throw new AssertionError("no " + type.getSimpleName() + " found; the root holds:" + describe(root));
 		}
 		return found.get(0);
+	}
+
+	/** Every showing window, its title and what it holds, for a failure message. */
+	public static String describeShowing() throws Exception {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					out.append("\n  ").append(title(window)).append(describe(window));
+				}
+			}
+			return out.length() == 0 ? " none" : out.toString();
+		});
+	}
+
+	/** The buttons, labels and text fields under the root with their texts, a line each; hidden ones marked. */
+	public static String describe(Container root) {
+		StringBuilder out = new StringBuilder();
+		for (Component component : findAll(root, Component.class,
+				c -> text(c) != null && SwingUtilities.getAncestorOfClass(CellRendererPane.class, c) == null)) {
+			out.append("\n    ").append(text(component)).append(component.isShowing() ? "" : " (hidden)");
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	private static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			return "button \"" + button.getText() + "\"" + (button.getName() == null ? "" : " named " + button.getName());
+		}
+		if (component instanceof JLabel) {
+			return "label \"" + ((JLabel) component).getText() + "\"";
+		}
+		if (component instanceof JTextComponent) {
+			return "text \"" + ((JTextComponent) component).getText() + "\"";
+		}
+		return null;
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame) {
+			return "frame \"" + ((Frame) window).getTitle() + "\"";
+		}
+		if (window instanceof Dialog) {
+			return "dialog \"" + ((Dialog) window).getTitle() + "\"";
+		}
+		return "window";
 	}
 
 	/** The button whose text or name is the given one. */
@@ -198,8 +258,13 @@
 
 	/** Waits for a showing component of the type that passes the test, in any window; the last one found. */
 	public static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
+		return showing("a showing " + type.getSimpleName() + " passes the test", type, test);
+	}
+
+	/** As showing, with what is waited for named in the error on timeout. */
+	public static <T extends Component> T showing(String what, Class<T> type, Predicate<T> test) throws Exception {
 		List<T> found = new ArrayList<T>();
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			found.clear();
 			for (Window window : Window.getWindows()) {
 				found.addAll(findAll(window, type, c -> c.isShowing() && test.test(c)));
@@ -211,7 +276,8 @@
 
 	/** Clicks the showing button of that text or name once it is up, without waiting for what the click opens. */
 	public static void tap(String textOrName) throws Exception {
-		AbstractButton button = showing(AbstractButton.class, b -> textOrName.equals(b.getText()) || textOrName.equals(b.getName()));
+		AbstractButton button = showing("button \"" + textOrName + "\" shows", AbstractButton.class,
+				b -> textOrName.equals(b.getText()) || textOrName.equals(b.getName()));
 		SwingUtilities.invokeLater(() -> button.doClick(0));
 	}
 
